Setting a photo as wallpaper sometimes needs the storage permission first. The gallery remembers which photo was long-pressed only in a plain field while the permission dialog is open. If the screen is rotated, or the activity is otherwise recreated, before the user answers, that memory is lost. After the user grants the permission, the first photo in the gallery becomes the wallpaper instead of the one chosen.

The chosen photo should survive recreation of the gallery screen. When no request is outstanding, a permission result should not change the wallpaper at all.

Today onContextItemSelected handles group 1, the wallpaper action, by storing the tapped position in pendingPosition and then checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it, directly or after the rationale dialog, with request code 2. When the answer arrives, onRequestPermissionsResult checks for code 2 and a granted first result, then calls applyWallpaper(pendingPosition). The comment on the field says it keeps the position across the permission request. That holds only as long as the same activity instance receives the result.

The system permission dialog does not stop the activity from being recreated. A rotation or other configuration change while the dialog is up destroys this activity and builds a new one, and the result goes to the new instance. In the new instance pendingPosition is a freshly initialised int, so it is 0. The grant then sets the first photo as wallpaper, not the one the user pressed. A result with no matching request would do the same, because 0 is a valid position.

I want two things. The position should travel through the saved instance state, and the field needs a value that means "nothing pending". RecyclerView already restores its own scroll state, so the pending wallpaper target is the only piece of this screen's state that gets silently replaced by a wrong but valid value. I use -1 as the sentinel, as the file already does elsewhere. onContextItemSelected treats a -1 item id as "no valid position", and savedPosition and themeResId start at -1. Every real position from getAdapterPosition that reaches group 1 is at least 0, because a -1 item id returns before the switch.

I could also store writePermissionRequestCode. It only feeds the rationale dialog's listener, and that dialog is a plain AlertDialog that is not brought back after recreation. The direct request path passes the literal 2 anyway, so that field does not need saving. I also leave the place where onContextItemSelected assigns pendingPosition alone. When the permission is already granted, the stale value it leaves behind is never read, because only a request-code-2 result reads it. Any such result comes after a new group 1 selection, which overwrites the field first.

The concrete shape is small. pendingPosition gets the initial value -1 and a bundle key constant next to it. onCreate reads the key back from its arguments Bundle right after super.onCreate, defaulting to -1. A new onSaveInstanceState puts the current value into the outgoing bundle. I declare it public. That is allowed when overriding the protected Activity method, and it still compiles if the base activity has already widened it. onRequestPermissionsResult copies the pending position into a local and resets the field to -1 before looking at the grant. It calls applyWallpaper only when that copy is at least 0. Because the field is consumed on every code-2 result, a denial or an interrupted request also clears it.

Example: the user long-presses photo 5 without the permission, rotates while the system dialog is open, then taps allow. Under the present lines the new instance has pendingPosition 0, so applyWallpaper(0) exports and offers the first photo. Under the new lines onSaveInstanceState stores 5 and onCreate restores 5. The result handler takes 5, resets the field to -1 and applies photo 5. Second example: a code-2 grant arrives when nothing was requested in this instance's lifetime. Today that applies photo 0. With the change the field is -1, the check fails, and nothing happens.

Edge cases: the restored index comes from the thumbnail string-array resource in the same build, so it stays inside the range that getPhotoPath indexes in the separate full-size array only as long as both arrays list the same photos. A fresh launch passes a null Bundle, which leaves -1 in place. Nothing here changes which context menu entries appear, how the share action works, or what applyWallpaper does with a valid position. Callers that construct or launch the activity see no difference.

A test should drive group 1 with a position other than 0 while the permission is denied. It should recreate the activity and deliver a granted result with code 2, then check that the exported or offered photo is the one at that position. It should also check that a granted code-2 result with no preceding request leaves the wallpaper untouched, and that a second result after the first does not apply anything again.

@@ -441,7 +441,13 @@
 	 * Position kept across the permission request so onRequestPermissionsResult can finish the
 	 * wallpaper action for the right photo.
 	 */
-	private int pendingPosition;
+	private int pendingPosition = -1;
+
+	/**
+	 * Bundle key under which pendingPosition is saved, so a rotation while the permission dialog
+	 * is open does not lose the chosen photo; -1 means no wallpaper request is outstanding.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 
 	/**
 	 * Exports the photo, turns the file into a media-store content URI and offers it through an
@@ -499,10 +505,15 @@
 		// code is left to the base class.
 		if (requestCode == 2)  {
 
+			// The pending position is consumed by this result whatever its outcome, so a later
+			// result cannot reuse it; -1 means no wallpaper request is outstanding.
+			int position = pendingPosition;
+			pendingPosition = -1;
+
 			// An empty results array means the request was interrupted, so nothing happens; a
 			// denial also leaves the wallpaper unchanged.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				applyWallpaper(pendingPosition);
+			if (position >= 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				applyWallpaper(position);
 
 			}
 		}
@@ -635,6 +646,12 @@
 	public void onCreate(Bundle arguments) {
 		super.onCreate(arguments);
 
+		// Restores the photo waiting for a storage-permission result if the activity was
+		// recreated while the request was open.
+		if (arguments != null) {
+			pendingPosition = arguments.getInt(STATE_PENDING_POSITION, -1);
+		}
+
 		IntentFilter wallpaperChangedFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver(wallpaperChangedReceiver, wallpaperChangedFilter);
 
@@ -700,6 +717,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wallpaper target so onRequestPermissionsResult in a recreated activity
+		// applies the photo the user actually chose.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
 		AdHelper.loadAd(this, findViewById(R.id.contentAdLayout));
